The accelerometer distance that saveCollection adds to a saved collection is totalled from the collection start up to the moment of saving, not up to the moment the collection ended. Saving often happens after endCollection, with parameter files, calibration and exports written first. Any records stored in that gap are counted into a collection that has already finished. The distance should cover only the collection itself, from its start to its end. Callers that know the exact end time should be able to pass it, the same way they already pass the start time.

Today startCollection stores the timestamp it receives in collectionStart, and it does so before the enabled and availability checks. That means the window start exists even without a collector. The other end of the window is not stored anywhere. getAccelerometerDistance asks the storage database for records from collectionStart to System.currentTimeMillis(), so the window closes whenever saveCollection happens to run. endCollection only forwards to the collector and remembers nothing.

In the recording flow I know of, endCollection comes first. Then saveCollectionParams runs, a cal_after.dat and a recording.db are written into the collection folder, and only after that does saveCollection run with the extra tags. Every record stored between those two calls is added to DEVICE_ACCELEROMETER_DISTANCE. The gap is probably short in most cases, but nothing bounds it, and the value describes a window that is not the collection's.

The fix that the code itself suggests is to mirror the start. I will add a static collectionEnd next to collectionStart. endCollection records it before the enabled checks, exactly as startCollection records the start, so the window bookkeeping does not depend on whether a collector was found. startCollection clears collectionEnd back to 0, so a new collection does not inherit the end of the previous one.

For callers, the existing no-argument endCollection stays and closes the window at the current time by delegating to a new endCollection(long timeStampMillis). The overload lets a caller give the exact end, matching how startCollection already takes a timestamp. Existing call sites compile unchanged. Their only difference is the intended one: their window now ends when they call endCollection instead of when they save.

The window end is chosen by a small private helper. It returns collectionEnd when that value is positive and later than collectionStart. Otherwise it returns System.currentTimeMillis(). A zero end is the "still open" case. That covers a saveCollection before any endCollection, or one after a restart, and both keep today's behaviour of totalling up to now. The comparison with collectionStart matters because an end that is not later than the start would give an empty or inverted range. An end earlier than the start can happen if a caller passes an odd timestamp, or if startCollection received a value that is not a wall-clock time. Falling back to now in that case is no worse than today.

I considered closing the window inside saveCollection or inside isCollectionInProgress. Neither fits. saveCollection is exactly the call that may run late. isCollectionInProgress depends on the collector being present, whereas the start is recorded unconditionally. Keeping both ends unconditional and symmetric is simpler to reason about. I also considered keeping only the first end after a start and ignoring later calls. I decided the latest call should win, because a caller that ends twice probably means the later time, and clearing happens at the next start anyway.

An example with the present lines: startCollection(…, 1000), endCollection at 5000, saveCollection at 9000. Records are read from 1000 to 9000, so a 40-metre record stored at 7000 is included in the total. With the new lines the query reads 1000 to 5000 and that record drops out. A second example: startCollection(…, 1000) followed directly by saveCollection at 3000 with no endCollection. Today the range is 1000 to 3000. With the new lines collectionEnd is 0, so the range is still 1000 to 3000. This confirms the open-window path is unchanged.

Other places need their comments brought in line. The note on collectionStart stays true. The comment above the getRecords call says the range runs "up to now", and that becomes conditional, so it needs rewording. The comment in startCollection gains a sentence about clearing the end. In saveCollection I will state which window the distance covers, since that is where a reader would look. The number format, the map key and the null-map handling stay exactly as they are, so the stored tag format does not change.

Nothing here touches the collector calls, the tag pushing or the calibration export. The exception swallowing in endCollection stays as it was, and only its body moves into the overload. removeStepListener and the other wrappers are untouched.

A test should cover three cases. The first is start, end, then save with a record stored after the end, asserting that the record is excluded from DEVICE_ACCELEROMETER_DISTANCE. The second is start then save with no end, asserting the record up to now is included. The third is a start after a previous end, asserting the old end no longer limits the new window. It is also worth checking that endCollection(long) records the end even when no collector is on the classpath, just as the start is recorded.

@@ -53,6 +53,14 @@
 	 */
 	private static long collectionStart = 0;
 
+	/**
+	 * End of the current collection in milliseconds, set by endCollection. It is 0 while a
+	 * collection is open or before any collection ends, and startCollection clears it again. While
+	 * it is 0, or when it is not later than collectionStart, saveCollection totals records up to
+	 * the current time instead.
+	 */
+	private static long collectionEnd = 0;
+
 	/** Tag names that may be pushed by name; their numbers are read from the event class. */
 	private static final HashSet knownTags = new HashSet(Arrays.asList(new String[] {
 			"NONE",
@@ -82,8 +90,10 @@
 	public static void startCollection(RecordingType2 rt, long timeStampMillis)
 	{
 		// Recorded before the enabled checks, so the distance window starts here even when no
-		// collector is present.
+		// collector is present. Any end left by an earlier collection is cleared, so the window
+		// stays open until the next endCollection.
 		collectionStart = timeStampMillis;
+		collectionEnd = 0;
 		if (isEnabled()) {
 			if (isAvailable()) {
 				try {
@@ -107,10 +117,25 @@
 	}
 
 	/**
-	 * Wrapper for com.telnonex.datacollection.DataCollector.endCollection().
+	 * Wrapper for com.telnonex.datacollection.DataCollector.endCollection(). The distance window
+	 * used by saveCollection closes at the current time.
 	 */
 	public static void endCollection()
 	{
+		endCollection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Wrapper for com.telnonex.datacollection.DataCollector.endCollection() that closes the
+	 * distance window used by saveCollection at the given time.
+	 * 
+	 * @param timeStampMillis
+	 */
+	public static void endCollection(long timeStampMillis)
+	{
+		// Recorded before the enabled checks, like the start in startCollection, so the distance
+		// window ends here even when no collector is present.
+		collectionEnd = timeStampMillis;
 		if (isEnabled()) {
 			if (isAvailable()) {
 
@@ -296,7 +321,8 @@
 			if (isAvailable()) {
 				try {
 					// A null map skips the distance entry and is passed to the collector
-					// unchanged.
+					// unchanged. The distance covers records from startCollection up to
+					// endCollection, or up to now while the collection has no usable end.
 					if (map != null) {
 						double accelDistance = getAccelerometerDistance();
 
@@ -400,14 +426,27 @@
 		return;
 	}
 
+	/**
+	 * End of the distance window: collectionEnd when it is set and later than collectionStart,
+	 * otherwise the current time.
+	 */
+	private static long getCollectionWindowEnd()
+	{
+		if (collectionEnd > 0 && collectionEnd > collectionStart) {
+			return collectionEnd;
+		}
+		return System.currentTimeMillis();
+	}
+
 	private static double getAccelerometerDistance()
 	{
 		ActivityEngineCore.getStorageDb();
 		double distance = 0.0;
 
-		// Reads records from collectionStart up to now. After moveToFirst the loop reads getCount
-		// rows, advancing once per row.
-		ActivityReader reader = ActivityEngineCore.getStorageDb().getRecords(collectionStart, System.currentTimeMillis(), 1);
+		// Reads records from collectionStart up to the end recorded by endCollection, or up to now
+		// while no usable end is recorded. After moveToFirst the loop reads getCount rows,
+		// advancing once per row.
+		ActivityReader reader = ActivityEngineCore.getStorageDb().getRecords(collectionStart, getCollectionWindowEnd(), 1);
 		if (reader.moveToFirst()) {
 			// One stats object is refilled for each row, and each row's distanceMeters is added.
 			// For example, rows of 120.5 and 79.5 give 200.0, and no rows give 0.0.
